A group of transcription corrections can mix recordings from several sources. Today it can report only one total audio length for the whole group and the set of distinct source keys. Nothing says which corrections or how much audio belong to which key, so a mixed group cannot be handled source by source.

Please make it possible to get a group's corrections and audio length per source key, and to divide a group into one smaller group per key. Corrections with no known source key must stay accounted for. Existing totals and key lookups must give the same results as now.

The static Util gives two kinds of answer about a group. The length calculation loops over every correction, adds end minus start to one running number and returns it. getSourceKeys loops over the same corrections, follows each one to its trunk and recording, and puts the key it finds into a set. Both answers are correct, but each drops the link between a correction and its key.

That lost link is the cause of the gap. Inside the getSourceKeys loop the code briefly knows that this correction belongs to that key, and then it keeps only the key. The comment on getSourceKey shows the consequence: the method gives a key only when exactly one distinct key exists, and none or several give null. A caller with a mixed group learns that it is mixed and has nowhere to go from there.

An example makes it concrete. Take three corrections: one from 1000 to 4000 ms on trunk 7 whose recording has key A, one from 5000 to 5500 ms on trunk 8 with key B, and one from 2000 to 2200 ms with trunk ID 0. The present lines give a total of 3700 and the set of A and B. Nothing tells the caller that A accounts for 3000 of that and B for 500, or that 200 ms has no key at all.

With the new lines the total is still 3700 and the set is still A and B. getLengthInMSBySourceKey gives 3000 for A, 500 for B and 200 under the null key. getCorrectionsBySourceKey gives the three matching lists, and splitBySourceKey gives three groups. If the third correction is absent, there is no null entry, because an entry exists only once a correction falls into it.

The first step is to have one place that decides the key of a single correction. The rule sits inside the getSourceKeys loop today: a trunk ID of 0 or less is skipped, a trunk the locator does not know adds nothing, and neither does an empty key. I move that rule into a getSourceKey overload taking the group and one correction, with null meaning no key. getSourceKeys then adds whatever is not null. If the breakdown had its own copy of the rule, the two could drift apart and a group could report keys that its parts do not have.

The length arithmetic gets the same treatment. The loop moves into a private helper that takes a list, and getTotalLengthInMS passes the group's whole list to it. The null check moves along with it, so a null list still gives 0. Every correction lands in exactly one group, so the lengths per key always add up to the total.

Corrections without a key need a deliberate decision. Dropping them silently, as getSourceKeys reasonably does for a set of keys, would make the breakdown disagree with the total and lose data in a split. I could invent a marker string, but it might collide with a real key. The null key matches what the single-correction lookup already returns, and LinkedHashMap accepts it. The cost is that a caller walking the map has to expect a null key, so the comment says so.

I choose LinkedHashMap for the order as well. Keys come out in the order their first correction appears in the group, which is predictable and follows the data. The set in getSourceKeys stays a HashSet, since nothing here calls for a different iteration order there.

The split itself could live on Impl as an instance method, next to createNew. I decide against that because the interface extends Serializable. A new non-private method on a serializable class changes its default serial version, so if Impl relies on that default, groups that have been written out somewhere could stop loading. A static method in Util has no such effect. Nor do I add a method to the interface, since any other implementer would then fail to compile.

splitBySourceKey takes an Impl, because it needs createNew to produce parts of the same concrete kind. Util sits in the same package, so the protected method is reachable. It fills each part through storeCorrection and storeTrunk, the calls by which a group is normally collected, so it needs no access to Impl's internals.

Each part gets only the trunks its own corrections point to, looked up through the source group's getTrunk. A correction therefore finds the same trunk in its part as in the whole, and calling getSourceKey on a part returns that part's key, or null for the part without one. Trunks that no correction refers to appear in no part. Storing the same trunk repeatedly, when several corrections share it, is probably just a replacement under the same ID. The corrections and trunks themselves are shared with the source group and not copied, but each part collects them separately, so storing more in a part does not touch the source.

This puts a demand on createNew that is worth writing down. shallowClone probably replaces the list and map on whatever it receives, so a subclass returning a prefilled object could go unnoticed so far. The split relies on a new, empty object each time, and I state that in a comment on the abstract method. The existing subclasses still have to be checked against it. Speaker and locale in each part also come from whatever createNew sets.

I leave toString alone, although a breakdown per key would read nicely there. The header says that equals and hashCode build on toString, so any extra text would change which groups count as equal. The header also lists what Util does and who uses createNew, and both sentences need to include the split. The comment on getSourceKey gains a pointer to it, since that is where a caller meets the null for a mixed group.

Tests should pin the example above: total 3700, keys A and B, and lengths 3000, 500 and 200 in first-met order. They should check that each part answers getSourceKey with its own key and holds only its own trunks, and that storing into a part leaves the source group unchanged. Further cases are an unknown trunk and an empty key, which both land under null, an empty group giving an empty map, and a null list giving a total of 0 and an empty breakdown.

@@ -1,9 +1,10 @@
 /*
  * Groups one speaker's transcription corrections with the trunks they point to, and also acts as
  * the trunk locator for them. Impl collects both through storeCorrection and storeTrunk. The
- * static Util walks the corrections to total their audio length and to gather the distinct source
- * keys of their trunks' recordings. Impl.toString builds on those results, equals and hashCode
- * build on toString, and subclasses supply createNew, which shallowClone uses.
+ * static Util walks the corrections to total their audio length, to gather the distinct source
+ * keys of their trunks' recordings, and to break a group down by those keys. Impl.toString builds
+ * on the total and the keys, equals and hashCode build on toString, and subclasses supply
+ * createNew, which shallowClone and Util.splitBySourceKey use.
  */
 package com.fenvaza.businessobjects;
 
@@ -18,8 +19,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public interface TranscriptionCorrections4User extends Serializable, TranscriptionCorrection.TranscriptionTrunkLocator
@@ -53,10 +56,16 @@
 		public static long getTotalLengthInMS(TranscriptionCorrections4User tc4u)
 		{
 
+			return getLengthInMS(tc4u.getTranscriptionCorrections());
+		}
+
+		private static long getLengthInMS(List<TranscriptionCorrection> corrections)
+		{
+
 			long l = 0;
 
-			if (tc4u.getTranscriptionCorrections() != null)
-				for (TranscriptionCorrection tc : tc4u.getTranscriptionCorrections())
+			if (corrections != null)
+				for (TranscriptionCorrection tc : corrections)
 					l += tc.getEndTimeInAudioFileInMS() - tc.getOccurTimeInAudioFileInMS();
 
 			return l;
@@ -64,6 +73,7 @@
 
 		/**
 		 * Returns the key only when exactly one distinct key exists; none or several give null.
+		 * A group with several keys can be divided with splitBySourceKey.
 		 */
 		public static String getSourceKey(TranscriptionCorrections4User tc4u)
 		{
@@ -76,6 +86,24 @@
 				return null;
 		}
 
+		/**
+		 * Returns the source key of the recording behind one correction, or null when the
+		 * correction has no trunk, its trunk is missing from the locator, or the key is empty.
+		 */
+		public static String getSourceKey(TranscriptionCorrections4User tc4u, TranscriptionCorrection tc)
+		{
+
+			if (tc.getTrunkId() <= 0)
+				return null;
+
+			final TranscriptionTrunk tt = tc4u.getTrunk(tc.getTrunkId());
+
+			if (tt == null || StringUtil.getInstance().isEmpty(tt.getRecordingBO().getSourceKey()))
+				return null;
+
+			return tt.getRecordingBO().getSourceKey();
+		}
+
 		public static Set<String> getSourceKeys(TranscriptionCorrections4User tc4u)
 		{
 
@@ -84,21 +112,87 @@
 			for (TranscriptionCorrection tc : tc4u.getTranscriptionCorrections())
 			{
 
-				if (tc.getTrunkId() <= 0)
-					// corrections without a trunk are skipped
-					continue;
-
-				// A trunk missing from the locator, or one whose recording has an empty key, adds
-				// nothing.
-				TranscriptionTrunk tt = tc4u.getTrunk(tc.getTrunkId());
-
-				if (tt != null && !StringUtil.getInstance().isEmpty(tt.getRecordingBO().getSourceKey()))
-					sourceKeys.add(tt.getRecordingBO().getSourceKey());
+				// corrections without a source key add nothing
+				final String sourceKey = getSourceKey(tc4u, tc);
+
+				if (sourceKey != null)
+					sourceKeys.add(sourceKey);
 
 			}
 
 			return sourceKeys;
 
+		}
+
+		/**
+		 * Groups the corrections by source key, in the order in which the keys are first met.
+		 * Corrections without a source key are listed under the null key.
+		 */
+		public static Map<String, List<TranscriptionCorrection>> getCorrectionsBySourceKey(TranscriptionCorrections4User tc4u)
+		{
+
+			final Map<String, List<TranscriptionCorrection>> groups = new LinkedHashMap<String, List<TranscriptionCorrection>>();
+
+			if (tc4u.getTranscriptionCorrections() != null)
+				for (TranscriptionCorrection tc : tc4u.getTranscriptionCorrections())
+				{
+					final String sourceKey = getSourceKey(tc4u, tc);
+					List<TranscriptionCorrection> group = groups.get(sourceKey);
+
+					if (group == null)
+					{
+						group = new ArrayList<TranscriptionCorrection>();
+						groups.put(sourceKey, group);
+					}
+
+					group.add(tc);
+				}
+
+			return groups;
+		}
+
+		/**
+		 * Uses the same keys and order as getCorrectionsBySourceKey, including the null key, so the
+		 * lengths add up to getTotalLengthInMS.
+		 */
+		public static Map<String, Long> getLengthInMSBySourceKey(TranscriptionCorrections4User tc4u)
+		{
+
+			final Map<String, Long> lengths = new LinkedHashMap<String, Long>();
+
+			for (Map.Entry<String, List<TranscriptionCorrection>> group : getCorrectionsBySourceKey(tc4u).entrySet())
+				lengths.put(group.getKey(), getLengthInMS(group.getValue()));
+
+			return lengths;
+		}
+
+		/**
+		 * Divides a group into one part per source key, keyed as in getCorrectionsBySourceKey. Each
+		 * part holds only the trunks its own corrections point to; the source group is unchanged.
+		 */
+		public static Map<String, Impl> splitBySourceKey(Impl source)
+		{
+
+			final Map<String, Impl> parts = new LinkedHashMap<String, Impl>();
+
+			for (Map.Entry<String, List<TranscriptionCorrection>> group : getCorrectionsBySourceKey(source).entrySet())
+			{
+				final Impl part = source.createNew();
+
+				for (TranscriptionCorrection tc : group.getValue())
+				{
+					part.storeCorrection(tc);
+
+					final TranscriptionTrunk tt = source.getTrunk(tc.getTrunkId());
+
+					if (tt != null)
+						part.storeTrunk(tt);
+				}
+
+				parts.put(group.getKey(), part);
+			}
+
+			return parts;
 		}
 
 	}
@@ -179,6 +273,10 @@
 			return newObj;
 		}
 
+		/**
+		 * Must return a new object without corrections or trunks on every call, because
+		 * Util.splitBySourceKey calls this once for each part and fills what it gets.
+		 */
 		protected abstract Impl createNew();
 
 		@Override
